Playlist search only works when the typed text appears as one unbroken piece. "trip road" misses a playlist called "Road trip", and a stray space at the end can lose a match. A typed % or _ acts as a wildcard, so "100%" also finds "1000 hits". Playlists found through their tracks show a track count covering only the matching tracks.

Search should find a playlist when every typed word occurs in its name or its tracks, in any order, taking each character literally. Counts should equal those in the full list. Blank text should list all visible playlists.

The search in getPlaylistsByQuery takes the whole text, doubles its single quotes and puts it between two percent signs, once for name and once for for_search. The text is therefore one pattern. It matches only if the characters occur in exactly that sequence, spaces included, inside a single column value of a single joined row.

That is stricter than what someone typing into a search box expects. With a playlist named "Road trip", the text "road trip" matches, because LIKE in SQLite ignores case for ASCII letters. The text "trip road" becomes '%trip road%' and matches nothing in that name. The text "trip " with a trailing space also fails on it, since nothing follows the last letter. A playlist name combined with a word from one of its tracks fails as well, because no single column holds both.

The second weakness is that LIKE has its own special characters. Only the quote is treated today, so % and _ keep their pattern meaning. "100%" becomes '%100%%', which is the same test as '%100%', so "1000 hits" is found. A lone "_" matches any non-empty name. Neither is what the text says.

The third weakness is the count. The search joins track_playlist and tracks, filters in WHERE and only then groups. COUNT(playlist_id) therefore sees only the rows that survive the filter. for_search is probably a column of tracks, since the full list does without that join and the search adds it. For a playlist with ten tracks whose name does not match and where one track does, the search gives tracks_count 1, while getPlaylists gives 10. If the name matches, every joined row passes and the count is 10 again, so the number depends on why the playlist was found.

The third comes from one statement doing two jobs: choosing playlists and counting their tracks. I want to separate them. The outer query stays what getPlaylists already runs, with its LEFT JOIN, count, grouping and order. The search only adds conditions on playlist._id that say which playlists qualify. Because the outer rows are then never filtered by track, the count is always that of the whole playlist.

Since the outer part becomes identical for both reads, I build it in one function, buildPlaylistsSql, which takes a list of words that is empty by default. getPlaylists passes nothing and gets visible_for_user = 1 as its only condition, which is the query it has now apart from whitespace. Keeping two copies of the string would work too, but the counts already differ because two similar statements behave differently, so I prefer one source.

Each word turns into one condition of the form playlist._id IN (SELECT ...). The inner select uses the same three tables and joins as the present search and tests name or for_search against that word. The conditions are joined with AND, so each word has to be found somewhere, but different words may be found in different places. One shared inner select with all words ANDed in its WHERE would not do that: the words would again have to meet in one joined row, and a playlist with "queen" on one track and "live" on another would be missed.

I considered EXISTS with a correlated subquery, or running the plain list and filtering it in Kotlin. Filtering in Kotlin falls away because the search reads for_search, which the selected playlist columns probably do not carry. EXISTS would do the job, but it would force me to decide which table each unqualified column belongs to. Repeating the present joins inside IN lets name and for_search resolve exactly as they do today, which is the safer choice. The cost is one subquery per word, and a typed search has few words.

For literal characters I use the ESCAPE clause with a backslash. The order of replacements matters: the backslash itself has to be doubled first, otherwise the backslashes put before % and _ would be doubled as well. Quotes are still doubled, as now, because the pattern still sits in a quoted literal. "100%" then becomes '%100\%%' ESCAPE '\', which finds "100% rock" and leaves "1000 hits" alone. A name such as "Don't stop" is still found by "don't".

Splitting happens at runs of whitespace, and empty pieces are dropped, so leading, trailing and doubled spaces stop mattering. Repeated words are reduced to one, since the same condition twice only costs time. A blank text leaves no words and so lists every visible playlist. For the empty string that is in effect what '%%' does today for any playlist with a name; for a text of spaces only it is new, because today that demands a literal space.

Most texts that match now keep matching: if a column contains "road trip" as a phrase, it also contains "road" and "trip". The exceptions are texts whose match depended on % or _ acting as wildcards, and that loss is intended. Results can also grow, because words may now be spread out. "car park" finds a playlist named "Parking for cars", as each word is still matched anywhere, also inside a longer word. I keep that substring behaviour, since prefixes being found while typing is how the current pattern works.

The order stays by playlist.position in both reads. Putting name matches first is tempting, but it is a separate decision and would make the search list jump relative to the full one. When nothing matches, the cursor has no rows and toPlaylistsResult still maps that to a 404 HttpException, so callers handle an empty search as before. The signatures of both read methods do not change, and the dependency module, which constructs PlaylistDataSource2, needs nothing new.

A test against a real SQLite database should pin the selection first: "trip road" and " road  trip " both find "Road trip", a word from the name plus a word from a track finds the playlist, and a text with one word that occurs nowhere gives the 404 error. It should also check that two words sitting on two different tracks of one playlist find it, since that is the case a simpler query would lose.

The same test should pin the characters and the counts. "100%" must find "100% rock" but not "1000 hits", "_" must find only playlists with an underscore in the name or a track, and a backslash must find itself. A playlist with ten tracks found through one of them must report tracks_count 10, the same as in getPlaylists, and one without tracks found by name must report 0. Blank text should return the same list as getPlaylists, and a hidden playlist must not appear in either.

@@ -1,6 +1,8 @@
 /*
  * Serves playlists from a SQLite database reached through TrackDatabase, and runs every operation
- * on Dispatchers.IO. Both read methods build raw SQL over the playlist and track_playlist tables.
+ * on Dispatchers.IO. A search text is split into words, and a playlist is found when each word
+ * occurs in its name or in one of its tracks. Both read methods take their SQL from
+ * buildPlaylistsSql, so a playlist has the same columns and track count in either result.
  * They share toPlaylistsResult, which turns the cursor into a list and closes it. createPlaylist
  * first asks queryLastPlaylistPosition for the highest visible position, so the new row is placed
  * after it.
@@ -35,6 +37,29 @@
             if (cursor != null && cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow("last_position")) else -1
         cursor?.close()
         position
+    }
+
+    /**
+     * Splits a search text at whitespace into the words a playlist has to contain. Repeated words
+     * count once, and a blank text gives no words.
+     */
+    private fun toSearchWords(query: String): List<String> =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Builds the right side of a LIKE that finds the word anywhere in a column. % and _ are
+     * escaped to stand for themselves, and quotes are doubled for the quoted SQL literal.
+     */
+    private fun toLikePattern(word: String): String {
+        // The escape character goes first, so the ones added for % and _ are not doubled.
+        val escapedWord = word
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+            .replace("'", "''")
+        return "'%$escapedWord%' ESCAPE '$LIKE_ESCAPE'"
     }
 
     /**
@@ -75,19 +100,7 @@
 
     override suspend fun getPlaylists(): Result2<List<Playlist>> = withContext(Dispatchers.IO) {
         val db: SQLiteDatabase = sqLiteHelper.writableDatabase
-        // LEFT JOIN keeps playlists that have no tracks, and COUNT(playlist_id) skips their NULLs,
-        // so they get tracks_count 0; GROUP BY gives one row per playlist, ordered by position.
-        val query = "SELECT playlist.*, " +
-                "COUNT(playlist_id) " +
-                "AS tracks_count " +
-                "FROM playlist \n" +
-                "            LEFT JOIN track_playlist\n" +
-                "            ON track_playlist.playlist_id " +
-                "= playlist._id\n" +
-                "            WHERE visible_for_user = " +
-                "1\n" +
-                "            GROUP BY playlist._id\n" +
-                "            ORDER BY playlist.position"
+        val query = buildPlaylistsSql()
 
         val resource = sqLiteHelper.rawQueryResult(db, query)
         toPlaylistsResult(resource = resource!!)
@@ -96,30 +109,42 @@
     override suspend fun getPlaylistsByQuery(query: String): Result2<List<Playlist>> =
         withContext(Dispatchers.IO) {
             val db: SQLiteDatabase = sqLiteHelper.writableDatabase
-            // The search text is embedded in a quoted SQL literal
-            val escapedQuery = query.replace("'", "''")
-            // Matches when name or for_search contains the text anywhere, since % sits on both
-            // sides; the row shape and order are the same as in getPlaylists.
-            val sql = "SELECT playlist.*, " +
-                    "COUNT(playlist_id) " +
-                    "AS tracks_count " +
-                    "FROM playlist \n" +
-                    "            LEFT JOIN track_playlist\n" +
-                    "            ON track_playlist.playlist_id " +
-                    "= playlist._id\n" +
-                    "            LEFT JOIN tracks\n" +
-                    "            ON tracks._id " +
-                    "= track_playlist.track_id\n" +
-                    "            WHERE visible_for_user = 1\n" +
-                    "            AND (name LIKE '%$escapedQuery%' OR " +
-                    "for_search LIKE '%$escapedQuery%')\n" +
-                    "            GROUP BY playlist._id\n" +
-                    "            ORDER BY playlist.position"
+            // A blank text has no words, so it lists the same playlists as getPlaylists.
+            val sql = buildPlaylistsSql(words = toSearchWords(query))
 
             val resource = sqLiteHelper.rawQueryResult(db, sql)
             toPlaylistsResult(resource = resource!!)
         }
 
+
+    // LEFT JOIN keeps playlists that have no tracks, and COUNT(playlist_id) skips their NULLs, so
+    // they get tracks_count 0; GROUP BY gives one row per playlist, ordered by position. The words
+    // only choose playlists, so tracks_count covers all tracks of a playlist in a search too.
+    private fun buildPlaylistsSql(words: List<String> = emptyList()): String {
+        val conditions = listOf("visible_for_user = 1") + words.map { buildWordCondition(it) }
+        return "SELECT playlist.*, " +
+                "COUNT(playlist_id) " +
+                "AS tracks_count\n" +
+                "            FROM playlist\n" +
+                "            LEFT JOIN track_playlist\n" +
+                "            ON track_playlist.playlist_id = playlist._id\n" +
+                "            WHERE " + conditions.joinToString(" AND ") + "\n" +
+                "            GROUP BY playlist._id\n" +
+                "            ORDER BY playlist.position"
+    }
+
+    // Each word has its own subquery, so one word may occur in the name and another in a track.
+    private fun buildWordCondition(word: String): String {
+        val pattern = toLikePattern(word)
+        return "playlist._id IN (SELECT playlist._id\n" +
+                "            FROM playlist\n" +
+                "            LEFT JOIN track_playlist\n" +
+                "            ON track_playlist.playlist_id = playlist._id\n" +
+                "            LEFT JOIN tracks\n" +
+                "            ON tracks._id = track_playlist.track_id\n" +
+                "            WHERE name LIKE $pattern\n" +
+                "            OR for_search LIKE $pattern)"
+    }
 
     override suspend fun createPlaylist(
         name: String,
@@ -149,5 +174,8 @@
             )
         }
 
-    companion object
+    companion object {
+        private const val LIKE_ESCAPE = "\\"
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
